Once an upload starts, the caller has no way to stop it. Leaving the update screen or choosing another device keeps the connection and transfer running, and progress keeps arriving. Callers need to abort the running upload, get one final report and have the connection released.

Today updateFirmware() builds a local Upload, queues the connect request and returns. Nothing keeps a reference to that Upload, so once enqueue() has run, only the BLE callbacks can end it: the device's answers, an error or a disconnect. Nothing gives a caller a handle on it. If the user walks away halfway through the image, the split write goes on to the end, UPLOADING reports keep reaching whatever listener is set, and the apply command is still sent.

Upload already has the exact operation a cancel needs. failed() checks finished, sets it, dispatches FAILED with 0 and calls close(). So I keep the Upload from the latest call in a field and add a public cancel() that calls failed() on it. I am not adding a separate cancelled state, because UpdateState is defined elsewhere. Listeners already treat FAILED as the end of an upload, so reporting a cancel as FAILED fits what they probably handle now. Calling disconnect() first, as onAnswer() does on a bad status, is not needed: close() drops the connection and the queued requests.

Edge cases come from the finished flag. If the upload has already reached COMPLETED or FAILED, finished is true and cancel() does nothing, so a late cancel cannot undo a success. After a cancel, the disconnect callback or the connect request's fail() hook calls failed() again and is ignored, so FAILED is reported once. If cancel() is called before any updateFirmware(), the field is null and nothing happens. A new updateFirmware() replaces the field, so cancel() only affects the latest upload. Tests should check that a cancel while uploading gives exactly one FAILED and no further UPLOADING or PROCESSING. They should also check that a cancel after COMPLETED reports nothing.

For example, take a 4000-byte image at 1600 bytes sent. Today the listener has just seen UPLOADING 40, and it would go on to UPLOADING 100, then PROCESSING 100 and COMPLETED 100. With cancel() called at that point, it sees FAILED 0 once, the connection closes and nothing further is reported.

@@ -70,6 +70,10 @@
 
     private final Context context;
     private FirmwareUpdateListener updateListener;
+    /**
+     * The upload started by the latest updateFirmware() call, or null before the first one.
+     */
+    private Upload currentUpload;
 
     public FirmwareUpdater(Context context) {
         this.context = context;
@@ -83,6 +87,17 @@
     @Override
     public void setUpdateListener(FirmwareUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Stops the upload started by the latest updateFirmware() call: it is reported as FAILED and
+     * its connection is closed. Does nothing before the first call or once that upload has ended
+     * in COMPLETED or FAILED.
+     */
+    public void cancel() {
+        if (currentUpload != null) {
+            currentUpload.failed();
+        }
     }
 
     @Override
@@ -102,6 +117,7 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
         dispatch(UpdateState.CONNECTING, 0);
         final Upload upload = new Upload(context, image);
+        currentUpload = upload;
         // The connection is retried up to three times, 100 ms apart, as a direct connection rather
         // than auto-connect; if it still fails, failed() reports FAILED. enqueue() returns at
         // once, and everything after it runs in the BLE callbacks.
